The cancel-order popup always offers the same six reasons, with the wording fixed in its layout. A screen whose orders need other or fewer reasons cannot use it without a second layout.

Let the calling code replace the reasons with one to six of its own, and read the current ones. Unused options should disappear, and the listener should receive the exact text supplied. An empty list, a list of more than six, or a blank reason should be rejected with an exception. Replacing the reasons clears any choice already made. Callers that supply nothing must see today's popup.

The popup ties its choices to pop_cancel_order. The checked-change listener in initView has a when with one branch for each of radioButton1 to radioButton6, and each branch reads the text of that button. The labels therefore come from the layout, and nothing in these lines lets a caller say which reasons make sense for the order at hand.

The listener does not depend on the wording, though. It copies whatever text the checked button carries into the local reason, and btn_define_cancel hands that string to cancelListener. If the buttons carry different labels, the rest of the flow works as it is. What is missing is a supported way to set those labels and to hide the buttons that are not needed.

I make this a public property, cancelReasons, which holds a list of strings. OrderDetailActivity and OrderFragment both obtain the popup through create and then configure it in an apply or run block, so an assignment there fits how the class is already used. The create function keeps its single parameter, and neither caller has to change. A property also lets a caller read the present reasons, for example to drop one of them or to put the initial ones back later.

The initial value is read from the six buttons, so the layout stays the source of the default wording and no label is copied into code. A Kotlin property initializer does not run the setter. A popup whose cancelReasons is never assigned therefore has no button relabelled or hidden, and it opens with the layout's own labels.

I considered creating radio buttons at run time, which would lift the limit of six. However, the six existing buttons probably carry styling in the layout, and I would have to reproduce that in code and keep it in step. Reusing them keeps the appearance in one place, at the cost of a fixed maximum. Six is already what the popup offers, so the limit takes nothing away from anyone.

Because there is a maximum, a list that does not fit needs a clear answer. Silently dropping a seventh reason would hide a mistake from the developer, so the setter uses require on the size, and the message states the permitted range and the size it got. An empty list is refused too, since it would leave a popup in which confirming can never succeed. Blank entries are refused for a related reason: the confirm handler treats an empty reason as no choice, so an option labelled with an empty string could be checked and still not be accepted. Both checks run before anything is stored, so a rejected list leaves the popup as it was.

The subtle part is a choice made before the list is replaced. The local reason is a copy of the label taken when the button was checked. If I only changed the button texts, the user could see a new label checked while confirming sent the old one. I therefore call clearCheck on the radio group before relabelling. That runs the checked-change listener with the id -1, which matches none of the six buttons and resets reason to an empty string. The local stays the only record of the choice, and I do not need to promote it to a field.

Clearing applies even when the chosen label also appears in the new list. Keeping it would mean matching labels and deciding what duplicates mean, and I expect callers to set the reasons before they show the popup, when there is nothing to lose. The rule that an assignment starts the choice afresh is short enough to state in the comment on the property.

With the ids collected in REASON_BUTTON_IDS, the six branches of the when shrink to one membership test, and the same array drives the initial labels, the relabelling and the size limit. Take a caller that assigns "Ordered by mistake" and "Too expensive". Today there is no such assignment, and checking radioButton2 puts that button's layout label into reason. With the new lines radioButton1 and radioButton2 carry the two strings, radioButton3 to radioButton6 are GONE, and checking radioButton2 makes reason "Too expensive". The id -1 gives an empty string both before and after.

Declaration order matters in this class, because initializers run from top to bottom. The initial value of cancelReasons reads contentView, so the property has to come after it, and the comment there should name both dependants. Two other comments also need care. The one on reason says that it starts empty, but now it can become empty again. The one in the confirm handler says that no option has been checked yet, which is no longer the only case. The header should mention that the six reasons can be replaced.

A shorter list should also make the popup shorter, since GONE views take no space and the header's description fits a popup that simply wraps its content. If the layout has separators between the buttons, they would stay behind when a button is hidden, so pop_cancel_order still has to be checked for that before a screen uses a short list.

A test should pin down that an untouched popup reports the layout's labels and that a list of two leaves exactly two buttons visible with the given texts. It should also assign six reasons after two and expect all six buttons back. The most valuable case checks an option, replaces the list and confirms: cancelListener must not be called until something is checked again. Lists of zero and seven entries, and one containing a blank string, should each throw IllegalArgumentException and leave cancelReasons unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks one of six cancellation reasons and confirms, and the chosen
- * reason text goes to cancelListener. The constructor inflates pop_cancel_order, wires the radio
+ * Shows a popup where the user picks one cancellation reason and confirms, and the chosen reason
+ * text goes to cancelListener. The layout brings six reasons, and cancelReasons lets the caller
+ * offer one to six of its own instead. The constructor inflates pop_cancel_order, wires the radio
  * group and buttons, then builds and styles the PopupWindow. show displays it and dims the host
  * activity until it closes. The selected reason lives only in a local that the listeners capture,
  * so confirming with nothing selected shows a toast and leaves the popup open.
@@ -51,17 +52,14 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The listener closures below capture and change this value, so it holds the latest
-        // checked label for the life of this popup; it starts empty.
+        // checked label for the life of this popup; it starts empty and becomes empty again when
+        // the check is cleared.
         var reason = ""
         contentView.radio_group.setOnCheckedChangeListener { group, i ->
-            reason = when (i) {
-                R.id.radioButton1 -> group.findViewById<RadioButton>(R.id.radioButton1).text.toString()
-                R.id.radioButton2 -> group.findViewById<RadioButton>(R.id.radioButton2).text.toString()
-                R.id.radioButton3 -> group.findViewById<RadioButton>(R.id.radioButton3).text.toString()
-                R.id.radioButton4 -> group.findViewById<RadioButton>(R.id.radioButton4).text.toString()
-                R.id.radioButton5 -> group.findViewById<RadioButton>(R.id.radioButton5).text.toString()
-                R.id.radioButton6 -> group.findViewById<RadioButton>(R.id.radioButton6).text.toString()
-                else -> ""
+            reason = if (i in REASON_BUTTON_IDS) {
+                group.findViewById<RadioButton>(i).text.toString()
+            } else {
+                ""
             }
         }
 
@@ -70,13 +68,31 @@
         }
 
         contentView.btn_define_cancel.setOnClickListener {
-            // An empty reason means no option has been checked yet, so the listener is skipped and
+            // An empty reason means no option is checked, so the listener is skipped and
             // the popup stays open.
             if (reason.isNotEmpty()) {
                 cancelListener?.invoke(reason)
                 dismiss()
             } else {
                 ToastUtils.showToast("请选择取消原因")
+            }
+        }
+    }
+
+    private fun reasonButton(id: Int): RadioButton = contentView.findViewById<RadioButton>(id)
+
+    // Puts cancelReasons on the radio buttons in order and hides the buttons left over.
+    private fun showReasons() {
+        // Clearing the check also empties the selected reason through the checked-change listener,
+        // so a label that is no longer offered cannot be confirmed.
+        contentView.radio_group.clearCheck()
+        REASON_BUTTON_IDS.forEachIndexed { index, id ->
+            val button = reasonButton(id)
+            if (index < cancelReasons.size) {
+                button.text = cancelReasons[index]
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
             }
         }
     }
@@ -90,9 +106,21 @@
         }
     }
 
-    // Must stay above the first init block, because initializers run in order and initView reads
-    // contentView.
+    // Must stay above cancelReasons and the first init block, because initializers run in order and
+    // both read contentView.
     private val contentView = LayoutInflater.from(context).inflate(R.layout.pop_cancel_order, null, false)
+
+    // The reasons on offer, at first the labels from the layout. Assigning a list relabels the radio
+    // buttons and clears any choice already made; it needs one to six entries, none of them blank.
+    var cancelReasons: List<String> = REASON_BUTTON_IDS.map { reasonButton(it).text.toString() }
+        set(value) {
+            require(value.size in 1..REASON_BUTTON_IDS.size) {
+                "cancelReasons needs 1 to ${REASON_BUTTON_IDS.size} entries, got ${value.size}"
+            }
+            require(value.none { it.isBlank() }) { "cancelReasons must not contain a blank entry" }
+            field = value.toList()
+            showReasons()
+        }
 
     init {
         initView()
@@ -107,6 +135,16 @@
     }
 
     companion object {
+        // The radio buttons in pop_cancel_order; their number is the most reasons the popup can offer.
+        private val REASON_BUTTON_IDS = intArrayOf(
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6
+        )
+
         fun create(context: Activity): CancelOrderPopupWindow {
             return CancelOrderPopupWindow(context)
         }
